The expense type picker shows a blank white list whenever there are no expense types yet, and also when loading them fails. In both cases the user sees only a warning toast or nothing at all, with no hint of what to do next. A first-time user cannot tell that types must be added with the button in the title bar, and after a failed load the only way to retry is to leave and reopen the screen. The list area should say that there are no types and offer to add one, or that loading failed and offer a retry.

Right now the screen builds a refreshable RecyclerView, attaches an ExpenseTypeAdapter that starts with null data, and fires one listExpenseType request from onInitValue. When the response succeeds, its data goes straight into setNewData. When it fails, ToastUtil.warning shows the server message and the list stays as it was. Nothing in the activity handles an empty list. If the server returns no types, or the first request fails, the user sees an empty white area under the title bar.

That matters more here than on most list screens because this screen is a picker. It is opened with startActivityForResult from the expense add screen, and the user is there to choose a type. With an empty list there is nothing to tap. The only way forward is the add icon on the right of the title, which carries no label. After a failure it is worse. Pull-down loading is switched off by isPullDownLoad returning false, so the user cannot pull to retry. requestData runs again only on a fresh open or after the add screen returns ReloadCode.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: once one is set, it shows in place of the rows whenever the data list is empty. I will use that rather than adding my own view to the content layout and toggling its visibility. onCustomContentView returns whatever createRefreshRecyclerView builds, and I do not want to depend on how that layout is put together. The adapter's empty view lives inside the RecyclerView, so it needs no layout changes. It also appears and disappears on its own as setNewData swaps the list.

The empty view is a single TextView built in code, centred, with some padding. It is not inflated from a layout, because the change should stay inside this class and add no resources. The two messages are private string constants next to the fields. One says there are no expense types and that tapping will add one. The other says loading failed and that tapping will retry. Tapping the view checks a boolean recording whether the last response failed. If it did, the tap calls requestData again. If not, it opens the add screen.

The add screen is now opened from two places, so I am moving the startActivityForResult call out of onRightClickListener into a small private method, together with its comment about ReloadCode. Both the title icon and the empty view call that method, so both use request code 0 and both rely on onActivityResult reloading when the add screen reports ReloadCode. onRightClickListener still calls super first and then opens exactly the same intent, so the title button behaves as before.

Timing needs care. If I attach the empty view in onInitView, the adapter shows it as soon as the RecyclerView lays out, while the first request is still in flight. The user would see "no expense types" under the progress indicator, which is wrong. So I only create the view in onInitView. A helper called from onResult sets the text and the failure flag, and attaches the view to the adapter only if it has no parent yet. Checking getParent avoids calling setEmptyView again on every reload. After the first response the view stays attached, and later responses only change its text and the flag.

In the success branch the helper runs before setNewData. The empty view is then already in place when setNewData rebuilds the list, so an empty result shows the hint on the same layout pass. A null getData also ends up as an empty list in the adapter and shows the hint. In the failure branch the helper runs before the existing toast, and the toast stays: it still carries the server's message, which the static failure text does not. If a reload fails while rows from an earlier load are still present, the adapter keeps those rows and the empty view stays hidden. The user sees the same toast as today, and the next tap on the view, if it ever shows, retries.

Two examples. Suppose the first response succeeds with an empty list. Today the user sees a blank area and nothing else. After the change the area shows the "no expense types" text, and tapping it opens ExpenseTypeAddActivity. When that screen returns ReloadCode, onActivityResult calls requestData, and the new rows replace the hint. Now suppose the first response fails with some server message. Today the user gets a toast with that message and a blank list. After the change the same toast appears and the list area shows the failure text. Tapping it calls requestData, which shows the progress loading and sends the request again. Success then clears the flag, and the retry text never turns into a dead retry button.

Nothing changes for callers. Item clicks still go through onItemClick, which only fires for adapter rows, not the empty view. Picking a type still puts the OpenExpense under the class's simple name with result code 0, so the expense add screen gets exactly what it gets today. The request, the request code for the add screen and the reload handling are unchanged. The only new import is Gravity, for centring the text. The click listener is an anonymous View.OnClickListener, which avoids depending on lambda support in the build.

One thing I would rather not assume is how BaseActivity reacts to the refresh layout when pull-down is disabled. The empty view sits inside the RecyclerView, so it should not interact with that at all. Still, it is worth checking on a device that the hint is centred in the list area and not squashed to the top. The adapter's empty container uses the FrameLayout default of match_parent in both directions, so the centred gravity should hold.

A test should open the activity, answer the list request with an empty successful response, and check that the empty view is attached and shows the "no types" text. A click on it should start ExpenseTypeAddActivity. A second test should answer with a failure and check that the empty view shows the failure text, and that clicking it sends another listExpenseType request instead of starting the add screen. A third should answer with one type and check that the empty view is not displayed and that an item click still finishes the activity with the extra set.

@@ -1,6 +1,7 @@
 package com.obreren.admin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,15 @@
  */
 public class ExpenseTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String EMPTY_NONE = "暂无费用类型，点击添加";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
     private ExpenseTypeAdapter mAdapter;
+    // Shown in place of the list when there is nothing to pick. It is attached to the adapter only
+    // after the first response, so the list does not claim "no types" while the request runs.
+    private TextView mEmptyView;
+    // Whether the last request failed. Decides what a tap on the empty view does.
+    private boolean mLoadFailed;
 
     @Override
     public boolean isPullDownLoad() {
@@ -39,6 +48,20 @@
         mAdapter = new ExpenseTypeAdapter(null);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.background_color).build());
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestData();
+                } else {
+                    openAddScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +88,10 @@
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
+        openAddScreen();
+    }
+
+    private void openAddScreen() {
         // The add screen returns ReloadCode on success, which onActivityResult turns into a
         // reload.
         startActivityForResult(new Intent(this, ExpenseTypeAddActivity.class), 0);
@@ -75,14 +102,27 @@
         Cheoa.getSession().listExpenseType(new ListExpenseTypeReq(), this);
     }
 
+    /**
+     * Sets the text shown when the list is empty and attaches the empty view on first use.
+     */
+    private void showEmptyHint(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? EMPTY_FAILED : EMPTY_NONE);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof ListExpenseTypeResp) {
+                showEmptyHint(false);
                 mAdapter.setNewData(((ListExpenseTypeResp) response).getData());
             }
         } else {
+            showEmptyHint(true);
             ToastUtil.warning(this, response.getMessage());
         }
     }
